The lecture details dialog shows rooms and lecturers as raw data. A location with several rooms appears as one comma-joined string, and a stray comma is enough to get the plural label for a single room. If one lecturer is known and another entry is the "Unknown" placeholder, the placeholder is displayed and counted too. Please show each room and each lecturer as its own entry under the label, without blanks, repeats or placeholder lecturers. The singular or plural label should match what is displayed, and a section with nothing real to show should not appear.

The location section and the lecturer section do the same job: they put a label over one or more values and hide themselves when there is nothing to say. Today each does it in its own way, and in both the label is chosen from the raw data, not from what a reader would count as a room or a lecturer. That is the common cause of the problems here.

For the location, the present code hides the section only when `lecture.location.isEmpty()`. Otherwise it computes `isMultiple` as the number of commas plus one being greater than one, and passes the whole string to `DetailRow` as a single value. So the code already treats a comma as the separator between rooms, but it uses that knowledge only for the label and never for the value.

Take a location of "A101,". It has one comma, so the present expression is 1 + 1 = 2, which is greater than 1. The dialog uses the `rooms` label and prints "A101," with its trailing comma. Once the string is split on the comma, trimmed and freed of blanks, one entry remains, "A101", and the label is `room`. A location of "A101, B202" keeps the plural label but becomes two entries, "A101" and "B202", in place of one joined line.

For lecturers, `showLecturers` is true as soon as any entry differs from "Unknown". After that check the placeholder is forgotten: the label depends on `lecture.lecturers.size`, and the value joins every entry with a newline. With ["Unknown", "Dr X"] the dialog therefore shows both strings under the `lecturers` label. Removing the placeholder before anything is counted leaves ["Dr X"], which is shown alone under the `lecturer` label. A list that holds only "Unknown" is still hidden, because nothing is left after the filter, and an empty list is hidden for the same reason.

I want one order of work for both sections: first turn the raw data into clean entries, then decide on visibility, label and values from those entries alone. If all three decisions read the same list, they cannot contradict each other. That is why I prefer a shared `DetailListSection` to two separate repairs. Correcting the comma count and the size check in place would fix the examples above, but it would leave two copies of the same rules that can drift apart again.

The cleaning itself goes into a small non-composable helper, `toDetailEntries`, which trims each string, drops the empty ones and applies `distinct`. `distinct` keeps the first occurrence, so rooms and lecturers stay in the order in which the lecture carries them. I do not sort them, because the order in the data may well be meaningful, for example with the main lecturer first, and nobody asks for a different one.

The two sections must still differ in two respects. Only the location is split on commas. A lecturer may plausibly be stored as a surname, a comma and a first name, so splitting those strings could turn one person into two entries. Conversely, only lecturers are filtered against the "Unknown" placeholder, because that is the only place where the present code gives the word a special meaning. I keep both decisions in `LectureLocationRow` and `LectureLecturersRow`, so the shared section needs to know nothing about either.

The filter has to run after the trimming. If the placeholder ever arrives with surrounding whitespace, comparing the untrimmed string would let it through, and the trimmed text on screen would then be exactly the word we meant to hide. Giving the literal a name, `UNKNOWN_LECTURER`, also makes it clear that it is a marker in the data and not a text meant for the user. The comparison stays case-sensitive, as it is today.

Next comes the question of how to draw several entries. Joining them with a newline, as the lecturer section does now, would be the smallest step. However, a long room description or name that wraps in a narrow dialog then looks just like the start of another entry. One `Text` per entry, each preceded by the 4dp spacer that `DetailRow` already puts between label and value, keeps wrapped lines together and separates the entries. It also gives each entry its own semantics node, which should suit screen readers better than one joined block.

To get there I let `DetailRow` have an overload that takes a list of values and does the drawing, while the version with a single value delegates to it with a one-element list. For one value the composed output is the same as now: the label, a 4dp spacer, then the value with the same colour, style and optional test tag. Rows such as the subject therefore do not need to change. A second copy of the label and value styling would also work, but the two would have to be kept in step by hand.

Blank input deserves a closer look. A location of a single space is not empty, so today the section appears with a label and an invisible value. A lecturer list containing only an empty string does the same, since the empty string differs from "Unknown". After cleaning, both give an empty list, and `DetailListSection` returns before it emits anything, including the 8dp spacer. A location that consists only of commas disappears in the same way, where now it shows the commas under a plural label. Repeated entries collapse as well, so "A101, A101" becomes one room with the singular label.

The section tags `lectureLocationRow` and `lectureLecturersRow` stay on the `Column` around the label and the values, and the trailing spacer stays outside it, so tests that locate a section by tag still find it whenever there is something to show. A test that matches the full joined text, such as "A101, B202", or several names in one node, would have to look for the separate entries instead. That is a direct result of the behaviour we want, and any existing UI tests should be checked for it.

The labels need no new resources. `Res.string.room`, `rooms`, `lecturer` and `lecturers` are already in use, and I pass them as `StringResource` values so that `DetailListSection` can resolve the right one after it knows the count. This needs one import from the resources library that already supplies `stringResource`. The descriptive comments also have to follow, since the location is no longer displayed as one string and rooms and lecturers now share a section.

Tests should go through the composed dialog, because that is where visibility, label and values meet. The useful cases are two rooms, a single room with a trailing comma, a blank location, a placeholder next to a real lecturer, only placeholders, and a repeated name. For each one I would assert whether the tagged section exists, which label it carries and exactly which entries appear. One more case should pin that a lecturer string containing a comma stays a single entry, because that is the rule a later simplification of the two sections could most easily break.

@@ -2,8 +2,9 @@
  * Renders a modal dialog with a lecture's subject, date, start and end times, rooms, lecturers and
  * a test-exam banner. LectureDetailsDialog wraps an AlertDialog whose body is
  * LectureDetailsContent, a scrollable column that calls one small composable per section. The
- * location, lecturer and test-exam sections each return early when they have nothing to show, and
- * each adds its own trailing spacer only when it renders. DetailRow draws every label/value pair,
+ * location, lecturer and test-exam sections each emit nothing when they have nothing to show, and
+ * each adds its own spacer only when it renders. Rooms and lecturers are cleaned into entries and
+ * drawn by the shared DetailListSection. DetailRow draws every label with its value or values,
  * and the shared DateFormatter and TimeFormatter turn the lecture's start and end into text. Test
  * tags on the dialog, the close button and the optional sections let UI tests find them.
  */
@@ -56,7 +57,11 @@
 import kotlinx.datetime.format.FormatStringsInDatetimeFormats
 import kotlinx.datetime.format.byUnicodePattern
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** Placeholder in a lecture's lecturer list that stands for a missing name and is never shown. */
+private const val UNKNOWN_LECTURER = "Unknown"
 
 /**
  * Modal dialog displaying full [lecture] details, including date, time, room(s),
@@ -107,8 +112,8 @@
 private fun LectureDetailsContent(
     lecture: Lecture
 ) {
-    // Vertical scrolling keeps a long lecturer list or location string from pushing the dialog
-    // past the screen height.
+    // Vertical scrolling keeps a long list of rooms or lecturers from pushing the dialog past the
+    // screen height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -171,49 +176,59 @@
 
 @Composable
 private fun LectureLocationRow(lecture: Lecture) {
-    // Show location only when available.
-    if (lecture.location.isEmpty()) return
+    // Commas separate the rooms in the location string: "A101, B202" gives two entries, while
+    // "A101," gives only one because the blank part after the comma is dropped.
+    DetailListSection(
+        entries = lecture.location.split(',').toDetailEntries(),
+        singularLabel = Res.string.room,
+        pluralLabel = Res.string.rooms,
+        sectionTestTag = "lectureLocationRow"
+    )
+}
+
+@Composable
+private fun LectureLecturersRow(lecture: Lecture) {
+    // Placeholders are dropped before anything is counted, so ["Unknown", "Dr X"] shows only
+    // "Dr X" with the singular label. Names are not split, as a name may itself contain a comma.
+    DetailListSection(
+        entries = lecture.lecturers.toDetailEntries().filter { it != UNKNOWN_LECTURER },
+        singularLabel = Res.string.lecturer,
+        pluralLabel = Res.string.lecturers,
+        sectionTestTag = "lectureLecturersRow"
+    )
+}
+
+/**
+ * Optional section that lists [entries] under one label. Visibility and the choice between
+ * [singularLabel] and [pluralLabel] depend only on the entries that are actually drawn.
+ */
+@Composable
+private fun DetailListSection(
+    entries: List<String>,
+    singularLabel: StringResource,
+    pluralLabel: StringResource,
+    sectionTestTag: String
+) {
+    if (entries.isEmpty()) return
 
     Column(
-        modifier = Modifier.testTag("lectureLocationRow")
+        modifier = Modifier.testTag(sectionTestTag)
     ) {
-        // The label is plural exactly when the location contains at least one comma: "A101, B202"
-        // has one comma, so 1 + 1 = 2 > 1 and the plural label is used, while "A101" gives 0 + 1 =
-        // 1 and the singular label.
-        val isMultiple = lecture.location.count { it == ',' } + 1 > 1
         DetailRow(
-            // Multiple rooms use plural resource, single room uses singular resource.
-            label = if (isMultiple) stringResource(Res.string.rooms) else stringResource(Res.string.room),
-            value = lecture.location
+            label = stringResource(if (entries.size > 1) pluralLabel else singularLabel),
+            values = entries
         )
     }
     Spacer(modifier = Modifier.height(8.dp))
 }
 
-@Composable
-private fun LectureLecturersRow(lecture: Lecture) {
-    // Show lecturers only when there is meaningful data besides placeholder values.
-    val showLecturers = lecture.lecturers.any { it != "Unknown" }
-    // An empty list makes any() false, so the section is hidden, as it is when every entry is
-    // "Unknown". For ["Unknown", "Dr X"] the section shows both names.
-    if (!showLecturers) return
-
-    Column(
-        modifier = Modifier.testTag("lectureLecturersRow")
-    ) {
-        // The plural choice counts every entry, including "Unknown" ones, so the two-entry example
-        // above gets the plural label.
-        DetailRow(
-            label = if (lecture.lecturers.size > 1) {
-                stringResource(Res.string.lecturers)
-            } else {
-                stringResource(Res.string.lecturer)
-            },
-            value = lecture.lecturers.joinToString("\n")
-        )
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-}
+/**
+ * Trims every string and drops blank and repeated ones, keeping the order of first occurrence.
+ */
+private fun Iterable<String>.toDetailEntries(): List<String> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 @Composable
 private fun LectureTestExamBanner(lecture: Lecture) {
@@ -248,6 +263,15 @@
  */
 @Composable
 private fun DetailRow(label: String, value: String, valueTestTag: String? = null) {
+    DetailRow(label = label, values = listOf(value), valueTestTag = valueTestTag)
+}
+
+/**
+ * Draws each of the [values] as its own text below the label, so a value that wraps onto a second
+ * line is not mistaken for two values.
+ */
+@Composable
+private fun DetailRow(label: String, values: List<String>, valueTestTag: String? = null) {
     Column {
         Text(
             text = label,
@@ -255,13 +279,15 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.labelMedium
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = value,
-            modifier = if (valueTestTag != null) Modifier.testTag(valueTestTag) else Modifier,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        values.forEach { value ->
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = value,
+                modifier = if (valueTestTag != null) Modifier.testTag(valueTestTag) else Modifier,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
 
